The games lobby can show stale data when the same request is made twice. A registration triggers a second wallet fetch while the first may still be in flight. If the older reply arrives last, it overwrites the label and the amount handed to the purse page with the earlier balance. A repeated lobby load has the same problem for the game grid and the ad strip. For each of the three requests, only the reply to the most recent one should be shown, whatever order the replies come back in.

The lobby sends three requests from loadData: the game list, the wallet and the ads. Each reply writes straight into its own views. The game list goes through adapter.setNewData. The wallet reply sets availableMoney and the tv_wallet text. The ads reply clears ll_ads and rebuilds it. The class comment already says the replies can arrive in any order, and that is fine across the three kinds because none touches another's views. The trouble is between two replies of the same kind.

loadWallet is public, and GameRegisterCallback calls it again after a registration. Right after the lobby opens, two wallet requests can be outstanding at once: the one from loadData and the one after registering. Nothing ties a reply to the request that caused it, so whichever reply lands last wins. If the pre-registration reply is slower, the screen ends up showing the old balance. availableMoney also keeps that old value, and the tap on tv_wallet passes it on to /game/purse.

The same applies to the other two requests whenever loadData runs more than once. The comments plan for that: setNewData "replaces any earlier list" and removeAllViews stops ads "stacking". Those lines prevent duplication, but not regression. An older game list or ad set arriving after a newer one quietly replaces it.

Here is a concrete case. The first wallet request answers with "100.00" and the post-registration request answers with "80.00". If the second reply arrives first and the first arrives afterwards, the present code shows "￥" plus the formatted 100.00 and leaves availableMoney at "100.00". After the fix, the first callback sees that its number is no longer the latest and returns, so the label keeps 80.00 and availableMoney stays "80.00". If the replies come back in the order they were sent, both versions end on 80.00.

The fix I want is a counter per request kind, held on the fragment. Each send increments its counter and captures the new value in a final local. The callback compares that value with the field and applies the reply only if they still match. The counters must be separate per kind. Otherwise a wallet refresh from GameRegisterCallback would make a pending game list or ad reply look stale, and the lobby would drop a perfectly good grid. Those replies are independent, and the class comment promises exactly that.

I considered cancelling the earlier request instead. AppClient.INSTANCE.request is used here only as fire-and-forget, and I do not know whether it returns anything that can be cancelled. Relying on that would mean guessing at an API. A plain int comparison inside the callback uses nothing outside the fragment. I also considered comparing the reply contents or using timestamps. Neither says which request is newer as reliably as the order of sending does.

The callbacks and the calls to loadData and loadWallet probably all run on the main thread, as Android UI callbacks usually do. So a plain int without synchronisation is enough, and the final local is safe to read inside the anonymous BeanCallback. The fields stay private, so HomeGamesFragment's public surface is unchanged. GameRegisterCallback keeps calling loadWallet, ActionClickListener and ViewClicks keep casting their targets, and GameActivity and CasesTest keep constructing the fragment with no arguments.

There is one edge case where behaviour differs on purpose. If the newer request fails and the older one succeeds, the older success is now ignored, and the label keeps whatever it showed before. That might be the empty initial amount or an earlier balance. I prefer that to presenting a reply I already know is out of date as if it were current. The availableMoney doc still holds: it stays empty until the first wallet reply that gets applied. The ads comment about clearing first also stays true, because the rebuild still clears before adding.

Apart from the checks themselves, the class comment needs updating. It currently implies that every reply is applied whenever it arrives, and it should say that a repeated request only honours its latest reply. The new counters get a short doc explaining why they exist, and the comment in loadWallet gains a line about dropping a superseded reply. Nothing about the URLs, the BeanCallback flags, the formatting with AppState.formatMoney or the ￥ prefix changes.

A test in CasesTest should call loadWallet twice, deliver the second reply and then the first, and assert that availableMoney holds the second amount. A companion case should deliver the replies in order and assert the same final value, so the check does not swallow in-order replies. For the game list, two loadData calls answered in reverse order should leave the adapter with the second list. A wallet refresh between a loadData and its game list reply should not stop that list from being shown.

@@ -3,7 +3,9 @@
  * two-column grid, the wallet balance, and the ad strip. The wallet reply stores the balance in
  * availableMoney, which the wallet label's tap hands to the purse page, and GameRegisterCallback
  * calls loadWallet again after a registration. The replies can arrive in any order, and each
- * touches only its own views.
+ * touches only its own views. When the same request is sent again before an earlier one has
+ * answered, only the reply to the latest one is applied, so a slow earlier reply cannot bring
+ * back an older list, balance or ad set.
  */
 package com.ralrenia.cache.ui.page.games;
 
@@ -42,6 +44,14 @@
      * amount.
      */
     public String availableMoney = "";
+    /**
+     * Number the game list, wallet and ad requests, each counting on its own. A reply is applied
+     * only while its number is still the latest of its kind, so a slower reply to an earlier
+     * request cannot overwrite what a later one has already shown.
+     */
+    private int gamesRequest;
+    private int walletRequest;
+    private int adsRequest;
 
     @Override
     public int getLayoutId() {
@@ -69,18 +79,28 @@
 
     @Override
     public void loadData() {
+        final int gamesCall = ++gamesRequest;
         AppClient.INSTANCE.request(GamesPresenter.instance, "/api/v2/game/list", null, new BeanCallback<List<GameItem>>(true) {
             @Override
             public void onSuccess(List<GameItem> data, RequestClient client) {
+                if (gamesCall != gamesRequest) {
+                    // A later load has asked for the list again; its reply is the one to show.
+                    return;
+                }
                 // setNewData replaces any earlier list, so a repeated load does not duplicate
                 // games.
                 adapter.setNewData(data);
             }
         });
         loadWallet();
+        final int adsCall = ++adsRequest;
         AppClient.INSTANCE.request(GamesPresenter.instance, "/api/v2/game/ads", null, new BeanCallback<List<AdDataItem>>(false) {
             @Override
             public void onSuccess(List<AdDataItem> data, RequestClient client) {
+                if (adsCall != adsRequest) {
+                    // A later load has asked for the ads again; its reply is the one to show.
+                    return;
+                }
                 LinearLayout ads = findViewById(R.id.ll_ads);
                 // Clearing first keeps repeated loads from stacking a second set of ads.
                 ads.removeAllViews();
@@ -101,10 +121,15 @@
     /** Shows the game wallet's money. */
     public void loadWallet() {
         // Keeps the raw amount for the purse page and shows it formatted by AppState.formatMoney
-        // after a ￥ sign.
+        // after a ￥ sign. A reply to a wallet request that a later one has superseded is dropped,
+        // so the balance after a registration is not replaced by the one from before it.
+        final int walletCall = ++walletRequest;
         AppClient.INSTANCE.request(GamesPresenter.instance, "/api/v2/game/wallet", null, new BeanCallback<GamesWallet>(true) {
             @Override
             public void onSuccess(GamesWallet data, RequestClient client) {
+                if (walletCall != walletRequest) {
+                    return;
+                }
                 availableMoney = data.getAvailableMoney();
                 ((TextView) findViewById(R.id.tv_wallet)).setText("￥" + AppState.formatMoney(availableMoney));
             }
